The retry tests check a recovery after one failure and a failure on every try, but never a success on the final permitted try. Cover that boundary for both the HTTP resend and the RxJava resubscribe, so a retry whose result gets lost is caught.

The resend test's recovery case answers 401, then 200, so the call succeeds on its second request and `sent.size` is 2. That leaves room under the cap, which is probably three attempts given how `retrying` is set up. The `RetryWithDelay(2, 1)` case goes the other way: every subscription fails with the same `error`, and the assertions expect that error after 3 subscriptions. Neither case shows what happens when the last permitted try is the one that succeeds.

This matters because an off-by-one could hide there. An interceptor could send the final request and still hand back an earlier 401, and the 401, 200 sequence would pass because it never reaches the cap. Likewise, a `RetryWithDelay` that resubscribes a second time but then reports the failure anyway passes the current assertions, because `assertError(error)` is satisfied whether the error comes from the last subscription or from an earlier one.

I add the HTTP case to the existing test, because it needs the same `retrying` interceptor and the `answering` helper already takes any number of codes. With 401, 401, 200 the call must return 200 and `sent.size` must be 3. The recorded requests have to be cleared first, because the list also picks the answer: with the two earlier requests still in it, the next call would be the third and get 200 immediately. For `RetryWithDelay` I prefer a separate test, since its source has to change behaviour between subscriptions, whereas the present one always fails.

In that new test the source fails while `subscriptions` is below 3 and then emits 7. With two retries, the observer must receive 7 and complete without an error, which `assertResult(7)` checks in one go. Checking that `subscriptions` is 3 as well makes sure that the value really comes from the second retry. The existing checks stay as they are, because running out of retries and recovering on the last one are different outcomes.

@@ -80,6 +80,11 @@
         sent.clear()
         assertEquals(200, answering(OkHttpClient.Builder().addInterceptor(retrying).build(), 401, 200).call())
         assertEquals(2, sent.size)
+
+        // A success on the third attempt, the last one allowed, still reaches the caller.
+        sent.clear()
+        assertEquals(200, answering(OkHttpClient.Builder().addInterceptor(retrying).build(), 401, 401, 200).call())
+        assertEquals(3, sent.size)
     }
 
     @Test
@@ -90,6 +95,19 @@
         // reaches the observer.
         Observable.defer { subscriptions++; Observable.error<Int>(error) }
             .retryWhen(RetryWithDelay(2, 1)).test().await().assertError(error)
+        assertEquals(3, subscriptions)
+    }
+
+    @Test
+    fun retryWithDelayPassesTheValueOfTheLastRetry() {
+        var subscriptions = 0
+        // The first try and the first retry fail; the second retry, the last one allowed, emits 7
+        // and completes, so the observer sees no error.
+        Observable.defer {
+            subscriptions++
+            if (subscriptions < 3) Observable.error<Int>(IOException("down")) else Observable.just(7)
+        }
+            .retryWhen(RetryWithDelay(2, 1)).test().await().assertResult(7)
         assertEquals(3, subscriptions)
     }
 
